When the material bar receives a new set of packages, its list jumps back to the first one, even if the user has already scrolled along it. The bar can be filled a second time once recommendations are merged in, so somebody browsing loses their place for no visible reason. Please keep the package at the left edge where it was, wherever it sits in the new set. If it is gone, stay at the same position, or at the last package when the new set is shorter. A list still resting at its start should stay there.

setMaterialPackages does three things today: it stores the collection in mAddOns, builds a new MaterialPackageAdapter over it, and hands that adapter to the HListView. Nothing about the list's position is read before the swap or applied after it. A list widget that gets a different adapter drops its rows and starts again from the first item, so every call sends the user back to the beginning.

This matters because of how the bar is filled. The comment on the method says ProcessorToolBox calls it once with the downloaded packages and may call it again with the recommendations merged in. I know that the toolbox passes offlinePackages in one place and updates in another. The second set probably arrives a while after the first, which is just when someone may be part of the way along the list.

The obvious remedy is to read the first visible position at the top of setMaterialPackages and select it again after setAdapter. An index alone is weak, though. If recommendations go in ahead of the downloaded packages, the same index points at a different package and the row the user was looking at slides off to the right. What the user remembers is the package, so I want to remember the package object along with its index and its distance from the left edge.

Looking that package up inside setMaterialPackages has a trap. The adapter and mAddOns share one collection object, as the class comment says. If a caller merges into that same object and passes it again, mAddOns.get with the old index already returns whatever has moved into that slot. So I will record the place while the rows are on screen, from a scroll listener registered in initViews next to the click listener. The list reports its first visible row there as it scrolls and after it lays out, which means the remembered package dates from before any merge.

The alternative of keeping one adapter and notifying it of changes would avoid the reset, but it would not hold a package in place when others are inserted before it. It would also need a way to swap the adapter's data, and would change the method's present promise of replacing the adapter on each call. Leaving the adapter handling alone and restoring the place afterwards is the smaller step.

Take packages A to H, no left padding, and a user who has scrolled until E, index 4, is at the edge with 30 pixels hidden, so its left is -30. Now a set arrives with X and Y ahead of A. Under the present lines the list shows X at the left edge. Under the new ones the search finds E at index 6 and the list is positioned on row 6 with offset -30, so E does not move on screen. With a left padding of 16 the row's left would be -14 for the same view. I subtract the padding before storing, because the positioning call measures its offset from the padded edge.

The package may also be missing from the new set, or be present as a new object that does not compare equal to the old one. I use equals for the search, so if MaterialPackage does not define it, only the same instance matches; that is worth checking in the model class. In either case I fall back to the old index, limited to the last row. If E is replaced by a set of three packages, the target is the smaller of 4 and 2, so the list goes to row 2, aligned to the edge. The old pixel offset is not reused there, since it belonged to another package.

A list at its start needs separate treatment. If the user has not scrolled and X and Y arrive in front, anchoring on A would push the new recommendations out of sight to the left. So index 0 with a left of zero or more counts as no anchor at all, and the fresh adapter's own starting position stands, which is what happens today. Index 0 with a negative left does count as scrolled, because the user has moved the list by then.

Two calls may come in quick succession, with no layout between them. After the first swap there are no rows, so a scroll report with a visible count of zero must not overwrite what was remembered. Ignoring such reports lets the second call restore the same package. The same rule covers an empty set followed by a filled one: with a count of zero there is nothing to scroll to, and the place is kept for the next call.

The click path needs no change. The handler uses the row index on mAddOns, which is still replaced together with the adapter, so the listener receives the index and package of the row tapped in the new set. The two comments that describe setMaterialPackages do need to mention the scrolling, or they would tell only half of what a call does.

A test should pin down the package moving from index 4 to 6 with its offset kept, the missing package with a shorter set, the untouched list staying at its start when packages are inserted in front, and two replacements without a layout in between. One with the same collection object changed in place and passed again would guard the reason for using a listener. Near the right end the widget probably shifts its rows to fill the width, so a test there should only expect the package to be visible, not an exact offset.

@@ -1,8 +1,8 @@
 /*
  * Shows material packages in a horizontal list and passes a tapped package and its position to a
  * listener. setMaterialPackages keeps the collection and installs a fresh adapter over the same
- * object. The click handler looks the package up by index in that stored collection, so it finds
- * the package whose row was tapped.
+ * object, then scrolls back to the package that was at the left edge. The click handler looks the
+ * package up by index in that stored collection, so it finds the package whose row was tapped.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -16,6 +16,7 @@
 import com.drarario.daily.api.model.MaterialPackage;
 import com.drarario.daily.api.model.MaterialPackages;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
@@ -27,6 +28,12 @@
 
 	private MaterialPackages mAddOns;
 	private MaterialPackageAdapter mAddOnAdapter;
+	
+	// The package last seen at the left edge, its index and its distance from that edge.
+	// The package is null while the list rests at its start.
+	private MaterialPackage mAnchorPackage;
+	private int mAnchorIndex;
+	private int mAnchorLeft;
 	
 	private MaterialToolListener mToolItemClickListener;
 	
@@ -51,6 +58,19 @@
 	private void initViews() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_custom_camera_material_tool_bar, this, true);
 		mProcessorToolMaterial = (HListView) view.findViewById(R.id.list_tools);
+		mProcessorToolMaterial.setOnScrollListener(new AbsHListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsHListView list, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsHListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A list without rows has not been laid out yet or is empty; keep the last place.
+				if (visibleItemCount > 0) {
+					rememberPlace(firstVisibleItem, list.getChildAt(0).getLeft() - list.getPaddingLeft());
+				}
+			}
+		});
 		mProcessorToolMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
@@ -67,11 +87,13 @@
 	/**
 	 * Each call replaces both the stored packages and the adapter. ProcessorToolBox calls this
 	 * once with the downloaded packages and may call it again with the recommendations merged in.
+	 * A list that was scrolled keeps its place; one resting at its start stays there.
 	 */
 	public void setMaterialPackages(MaterialPackages pkgs) {
 		mAddOns = pkgs;
 		mAddOnAdapter = new MaterialPackageAdapter(mContext, pkgs);
 		mProcessorToolMaterial.setAdapter(mAddOnAdapter);
+		restorePlace();
 	}
 
 	@Override
@@ -93,6 +115,34 @@
 		return mAddOnAdapter;
 	}
 
+	/**
+	 * The package is looked up while its row is on screen, because a caller may change the
+	 * shared collection before passing it to setMaterialPackages again.
+	 */
+	private void rememberPlace(int index, int left) {
+		boolean atStart = index == 0 && left >= 0;
+		mAnchorPackage = atStart ? null : mAddOns.get(index);
+		mAnchorIndex = index;
+		mAnchorLeft = left;
+	}
+	
+	/**
+	 * Scrolls to the remembered package, or to its old index if the new packages lack it.
+	 */
+	private void restorePlace() {
+		int count = mAddOnAdapter.getCount();
+		if (mAnchorPackage == null || count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mAnchorPackage.equals(mAddOns.get(i))) {
+				mProcessorToolMaterial.setSelectionFromLeft(i, mAnchorLeft);
+				return;
+			}
+		}
+		mProcessorToolMaterial.setSelection(Math.min(mAnchorIndex, count - 1));
+	}
+
 	public void setOnToolItemClickListener(MaterialToolListener listener) {
 		mToolItemClickListener = listener;
 	}
